The photo picker popup misbehaves when it is asked to show at a bad moment. If the parent view passed in is null, the host window is dimmed first and then the show call fails, so the whole Activity stays faded with no popup on screen and nothing that will ever restore it. A finishing or already destroyed Activity is dimmed and handed a popup it cannot hold. Showing the popup in these situations should be a quiet no-op that leaves the host window at full brightness, and a normal show must keep working as it does today.

Right now showPopup does two things in a fixed order: it calls setBackgroundColor, which sets the Activity window's alpha to 0.4 and adds FLAG_DIM_BEHIND, and only then calls popupWindow.showAtLocation with the parent view. The only thing that undoes the dimming is the OnDismissListener installed in the constructor. That listener runs only when a popup that actually showed is dismissed. So any failure between the dim and a successful show leaves the Activity faded for good.

The plainest case is a null parentView. The call dims the window and then hands null to showAtLocation, which needs the parent's window token and fails on the null reference. The caller sees an exception, and the host window is left at alpha 0.4 with the dim flag set. No popup is showing, so there is nothing the user can dismiss to bring it back. The second case is the host Activity itself. If it is finishing, the popup attaches to a window that is about to go away. If it is already destroyed, the window manager probably rejects the popup outright. Either way the dimming is spent on a screen nobody will use. Callers such as a delayed permission result or a late click handler can easily reach showPopup in that state.

I want showPopup to check these conditions before it touches the window at all. If parentView is null, the Activity is finishing or destroyed, or the popup is already showing, it simply returns. Putting the checks first is the important part, because then there is no dimming that needs undoing. I considered keeping the present order and catching the window manager's BadTokenException instead. PopupWindow probably marks itself as showing before it adds its view, though, so after a failed add it may think it is showing. Later calls would then be skipped, and a dismiss could fail as well. Checking up front avoids all of that.

I also want a check on the window token of parentView, but the existing test passes the Activity's decor view. Whether that view already has a token depends on how far the test drives the Activity's lifecycle, and I do not want a normal show to start returning early. So I leave the token check out and stick to conditions that are clearly invalid. The already-showing check changes little in practice, because showAtLocation already ignores a second show. It does stop setBackgroundColor from writing the window attributes again for nothing.

For the host check I add a small private helper that reports false when mContext.isFinishing() is true. It also reports false when mContext.isDestroyed() is true, but only on API 17 (JELLY_BEAN_MR1) and later, where that method exists; that needs an import of android.os.Build. The restoring half moves out of the anonymous listener into a private restoreBackground method that mirrors setBackgroundColor. The listener now just calls it. One small difference follows: the listener used the constructor's final context parameter and now reads mContext. The constructor sets mContext to that same Activity, so nothing changes unless a subclass reassigns the protected field. In that case, restoring the window that setBackgroundColor actually dimmed is the more correct behaviour anyway. The listener's comment has to change to match, and the showPopup Javadoc should state when the call does nothing.

As an example, take showPopup(null) on a live Activity. Today the window's alpha becomes 0.4, an exception escapes, and winIsShowing() returns false while the window stays faded. With the change, the call returns at once, alpha stays at 1 and the dim flag is never added. For an Activity on which finish() has been called, today the window is dimmed and the popup shown, and with the change winIsShowing() stays false and alpha stays at 1. For the normal path, a live Activity and its decor view, nothing changes: the window is dimmed, the popup shows at the bottom, and winIsShowing() returns true. The existing test expects winIsShowing() to return true.

Tests should cover each early return. Calling showPopup(null) should not throw, and afterwards the window's alpha should still be 1 and winIsShowing() false. Calling showPopup on a finishing Activity should leave the popup hidden and the window undimmed. Calling showPopup twice followed by winDismiss() should end with alpha 1 and the popup gone. The existing show-then-dismiss check should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +43,21 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Uses the constructor's context, the same Activity kept in mContext, so this
-                // reverses exactly what setBackgroundColor applied.
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(params);
+                // Reverses exactly what setBackgroundColor applied to mContext's window.
+                restoreBackground();
             }
         });
     }
 
+    /**
+     * Dims the host window and shows the popup at the bottom of parentView. Does nothing, and
+     * leaves the window undimmed, when parentView is null, the popup is already showing or the
+     * Activity is finishing or destroyed.
+     */
     public void showPopup(View parentView) {
+        if (parentView == null || popupWindow.isShowing() || !isHostAlive()) {
+            return;
+        }
         setBackgroundColor();
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
@@ -66,6 +71,27 @@
         params.alpha = 0.4f;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Undoes setBackgroundColor: full alpha and no dim-behind flag.
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = 1f;
+        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Whether the host Activity can still take the popup; a finishing or destroyed Activity
+     * has no window worth dimming.
+     */
+    private boolean isHostAlive() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
     }
 
     protected abstract void onFromAlbum();
